The rules test only checks one side of the fallback rule: with fallback off, a refused auth keeps the agent on the proxy route. Nothing checks the other side, that with fallback on the same refusal really moves the agent to going direct. A broken fallback would pass unnoticed. Add that case, and share the start-and-wait steps between the two refusal tests.

Today `refusalWithoutFallbackKeepsTheProxyRoute` writes `fallback_on_failure` as false into the `tm_sdk_settings` preferences. It starts the proxy through `ProxyUtil.getAddress`, takes the agent from `ProxyManager.getAgent()`, and waits until the test server has seen a request to `/frontoffice/auth`. After a 200 ms pause it asserts that `agent.isViaProxy()` is still true. The comment there says the server refuses that auth. So the file checks only that a refusal is ignored when fallback is off. The setting exists to make a refusal switch the agent to direct, and no test checks that the switch happens. If the fallback path broke and the agent simply never left the proxy, every test here would still pass.

The new case is the mirror of the existing one. It writes `fallback_on_failure` as true, starts the proxy the same way, waits for the auth request, and then waits for `isViaProxy()` to turn false. I write true explicitly rather than relying on the default. The test then still means the same thing if the default ever changes, and it reads as the exact counterpart of the false case. For the final check I use `TmSdkProxyTest.waitFor` rather than a fixed sleep. A switch to direct is an event to wait for, and `waitFor` probably polls until a timeout, so the test neither depends on timing nor passes early. The existing test needs the opposite: it must show that something does not happen. So it keeps its 200 ms pause and its `assertTrue`, unchanged.

Both tests share the same three steps: start the proxy, fetch the agent, wait for the auth request. I move those into a private helper that returns the `ProxyAgentImpl`. The old test then calls the helper where it had those lines inline, and its checks stay exactly as they are. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` may throw still propagates. The lambda in the new test captures `agent`, which is a local set once, so it is effectively final.

With fallback false, the agent starts, the server refuses auth, and after the pause `isViaProxy()` is still true, as today. With fallback true under the current code, nothing checks the result. Under the new test, the refusal must flip `isViaProxy()` to false before `waitFor` gives up. If the agent stays on the proxy, the test fails with the "fallback to direct" label. I do not also assert that `ProxyUtil.proxifyUrl` leaves URLs unchanged after the fallback. Whether proxifying follows `isViaProxy` or only whether the agent started probably depends on agent internals that these tests do not pin down. Asserting it could tie the test to a detail it does not own.

The header comment lists what the file covers. It mentions only that a refusal keeps the proxy route with fallback off. I extend that sentence so the list also includes the switch to direct with fallback on.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed rules of the SDK through Proxy, ProxyUtil and the agent. It covers which URLs
  * are proxified and when, how a start fails on an empty network config or a stored crash mark, and
- * that a refusal keeps the proxy route when fallback is off. Each test writes its setting into the
+ * that a refusal keeps the proxy route when fallback is off and switches the agent to going direct
+ * when fallback is on. Each test writes its setting into the
  * tm_sdk_settings preferences, then starts the proxy with ProxyUtil.getAddress and reads the
  * agent's state.
  */
@@ -100,12 +101,28 @@
 		context.getSharedPreferences("tm_sdk_settings", Context.MODE_PRIVATE).edit()
 				.putBoolean("fallback_on_failure", false).commit();
 		// With fallback off, the server's refused auth must not switch the agent to going direct.
-		ProxyUtil.getAddress(context);
-		ProxyAgentImpl agent = (ProxyAgentImpl) ProxyManager.getAgent();
-		TmSdkProxyTest.waitFor("activation", () -> server.request("/frontoffice/auth") != null);
+		ProxyAgentImpl agent = startAndAwaitAuth();
 		// The 200 ms pause gives the agent time to handle the refusal before isViaProxy is read,
 		// so a late switch to direct would still be caught.
 		Thread.sleep(200);
 		assertTrue(agent.isViaProxy());
 	}
+
+	@Test
+	public void refusalWithFallbackSwitchesToDirect() throws Exception {
+		context.getSharedPreferences("tm_sdk_settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("fallback_on_failure", true).commit();
+		// With fallback on, the same refused auth must move the agent off the proxy route.
+		ProxyAgentImpl agent = startAndAwaitAuth();
+		TmSdkProxyTest.waitFor("fallback to direct", () -> !agent.isViaProxy());
+		assertFalse(agent.isViaProxy());
+	}
+
+	/** Starts the proxy and waits until the server has seen the agent's auth request. */
+	private ProxyAgentImpl startAndAwaitAuth() throws Exception {
+		ProxyUtil.getAddress(context);
+		ProxyAgentImpl agent = (ProxyAgentImpl) ProxyManager.getAgent();
+		TmSdkProxyTest.waitFor("activation", () -> server.request("/frontoffice/auth") != null);
+		return agent;
+	}
 }
